The battery gauge takes the size of its fill bar, the bar's margins and the position of the charging marker from the container's height, but only at the moment a battery reading arrives. A reading that comes before the first measure pass sees a height of 0, so the bar has no width and stays missing until the next reading. A later change of height likewise leaves stale sizes behind. The bar and the marker should always fit the height the gauge really has, without waiting for another reading. Percentage text, colours and marker visibility should stay as they are.

The defect is one of timing. updateBatteryLevel reads container.getMeasuredHeight() and derives everything geometric from it: fullWidth, rightInset, levelHeight, the width and margins of levelFill, the height of levelContainer and the two margins of chargingIcon. That arithmetic is right for the instant it runs. Nothing in those lines ties it to the moment when the height becomes known or changes, so the result is only as good as the height that happened to be there when the battery reading came in.

The attach path makes the bad instant easy to reach. onAttachedToWindow registers batteryReceiver for ACTION_BATTERY_CHANGED, and the comment there says that this broadcast is sticky, so the current state is delivered at once. A view that has just been attached need not have been measured yet. The receiver passes level * 100 / scale and the status straight to updateBatteryLevel, so the first and most important reading can well be processed while the measured height is still 0.

Take a level of 50 arriving before measurement. Under the present lines containerHeight is 0, so fullWidth, rightInset and levelHeight are all 0, and paramsFill.width is (0 * 50) / 100, which is 0. The container that holds the bar gets a height of 0 as well, and both margins of the charging marker are 0. The label says 50%, but the bar beside it has no extent. If the container is then measured at 112, those zeros remain in the layout params until another reading runs the method again.

With the new lines the same reading still produces zeros at first, because the height really is 0, but the level is kept in shownLevel and the height used is kept in sizedHeight. When the measure pass gives the container 112, onMeasure sees that 112 differs from 0 and works the sizes out again. fullWidth becomes 60, rightInset 26, levelHeight 52 and the fill width 30, while the marker gets a left margin of 41 and a bottom margin of 54. That is what a reading arriving after measurement gives today.

The second case is a height that changes later. Suppose the gauge is showing 50 at a height of 112 and is then measured at 168. At present the bar keeps its width of 30 and its height of 52 until the next reading. Afterwards the measure pass itself brings fullWidth to 90, rightInset to 39, levelHeight to 78 and the fill width to 45, with marker margins of 61 and 81. Integer division is kept exactly, so the left margin is 61 and not a rounded 62.

I considered simply delaying the registration until the view has a size. That would deal with the first reading but not with a later change of height, and it would disturb the pairing of register and unregister with attach and detach. Posting the whole of updateBatteryLevel to run a little later has a similar weakness: it hopes that layout is finished by then, and it still does nothing on a resize. The sizes depend on two inputs, level and height, so a change in either one should trigger them.

onSizeChanged is the other natural hook. It runs during the layout pass, though, and setting layout params there asks for another layout in the middle of one, so the work would have to be posted, and the gauge could draw a frame with the wrong bar. In onMeasure the container's measured height is known right after super.onMeasure, and a second super.onMeasure with the same specs lets the children take up their new params before anything is laid out. The price is one extra measurement on the passes where the height has actually changed.

The size arithmetic therefore moves out of updateBatteryLevel into a private updateSizes, which both callers share. I don't want two copies of the 30, 13 and 26 over 56 ratios drifting apart. The method takes no arguments, because its inputs are the stored level and the container's current height. updateBatteryLevel calls it unconditionally, as it does the arithmetic unconditionally today, so a reading on an already measured gauge ends with the same params as before. Its signature is untouched, so the receiver's call needs no attention.

The stored level needs a value that means no reading has arrived. The level is clamped to 0..100 before it is shown, so -1 cannot collide with a real one, and a check for shownLevel >= 0 in onMeasure is enough. Until the first reading, measuring leaves the layout params exactly as the inflated layout gave them. An empty battery is a legitimate 0 and must pass that check: its fill width is 0 at any height, but the margins and the marker still have to be placed.

I store the level after the clamp and not the raw argument. A raw value above 100 would otherwise give a bar wider than fullWidth when the sizes are redone, while the label says 100%. Keeping battLev means that the label and the bar always come from the same number. The status does not have to be stored, because it only decides whether the marker is visible, and height has no bearing on that.

Between the two blocks of arithmetic sits a second check for BATTERY_STATUS_FULL that makes the charging marker visible. The condition just after the label text already covers both the charging and the full status and does the same thing, and nothing in between hides the marker again. Since the arithmetic on both sides of it moves, I let that repetition go; visibility for every status stays as it is. The colour choice after it depends on the level alone, so it stays in updateBatteryLevel.

Repeated passes need some care, because setLayoutParams requests a layout. After updateSizes has run, sizedHeight equals the height it used, so the following pass finds no difference and goes no further. That relies on the container's height not being driven by the bar or the marker. If the layout let the container wrap its contents, the new margins could alter the height again. It is probably fixed or filled from the parent, but the layout resource still has to be checked for this.

Two comments need updating along the way. The note on the three size fields says that they are recomputed on every update and hold only the values from the last call; it has to mention the measure pass too. The remark in onAttachedToWindow about immediate delivery is still correct, but it is the right place to say that this can come ahead of the first measurement, since that is what gives the measure hook its purpose.

A test should call updateBatteryLevel with 50 on an unmeasured gauge, measure it so that the container is 112 high, and expect a fill width of 30. Measuring again to 168 should give 45 without another reading. It should also deliver the reading after measurement and get identical params, pin that measuring before any reading leaves the inflated params alone, and cover 0 and an input above 100. A last check that the marker is visible for the full status guards the check I drop.

@@ -43,12 +43,20 @@
 	private LinearLayout levelContainer;
 	private TextView percentText;
 	/**
-	 * These three sizes are recomputed from the container height on every update, so they only
-	 * hold the values from the last call.
+	 * These three sizes are recomputed from the container height on every battery update, and on
+	 * every measure pass that changes that height once a level is known.
 	 */
 	private int fullWidth;
 	private int rightInset;
 	private int levelHeight;
+	/**
+	 * The container height that the sizes above were last computed from.
+	 */
+	private int sizedHeight;
+	/**
+	 * The level last shown, already clamped to 0..100, or -1 until the first battery update.
+	 */
+	private int shownLevel = -1;
 	Context context;
 
 	public BatteryIcon(Context context) {
@@ -81,7 +89,8 @@
 
 	/**
 	 * Update the display based on the battery level and whether or not
-	 * it is charging.
+	 * it is charging. The level is kept, so that the bar can be sized again
+	 * when the height of the container changes.
 	 * 
 	 * @param batteryLevel The current battery level, clamped to 0..100.
 	 * @param batteryStatus The BatteryManager status code.
@@ -101,6 +110,7 @@
 			battLev = 0;
 		}
 
+		shownLevel = battLev;
 		percentText.setText(battLev + "%");
 
 		if ((batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) || (batteryStatus == BatteryManager.BATTERY_STATUS_FULL)) {
@@ -109,36 +119,9 @@
 			chargingIcon.setVisibility(View.INVISIBLE);
 		}
 
-		// Every size scales with the container's measured height. Before the first measure pass
-		// the height is 0, so all of them become 0. Example: a height of 112 gives fullWidth 60,
-		// rightInset 26 and levelHeight 52, and a level of 50 then gives a fill width of 30
-		// (integer division).
-		final int containerHeight = container.getMeasuredHeight() ;
-
-		fullWidth = (containerHeight * 30) / 56;
-		rightInset = (containerHeight * 13) / 56;
-		levelHeight = (containerHeight * 26) / 56;
-
-		MarginLayoutParams paramsFill = (MarginLayoutParams)levelFill.getLayoutParams();
-		paramsFill.rightMargin = rightInset;
-		paramsFill.bottomMargin = levelHeight;
-		paramsFill.width = (fullWidth * battLev) / 100;
-		levelFill.setLayoutParams(paramsFill);
-
-		MarginLayoutParams paramsFillContainer = (MarginLayoutParams)levelContainer.getLayoutParams();
-		paramsFillContainer.height = levelHeight;
-		levelContainer.setLayoutParams(paramsFillContainer);
-
-		if (batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
-			chargingIcon.setVisibility(View.VISIBLE);
-		}
-
-		MarginLayoutParams paramsChargingIcon = (MarginLayoutParams)chargingIcon.getLayoutParams();
-		// With a container height of 112, the charging icon sits 41 px from the left and 54 px
-		// from the bottom.
-		paramsChargingIcon.leftMargin = (container.getMeasuredHeight() * 41) / 112;
-		paramsChargingIcon.bottomMargin = (container.getMeasuredHeight() * 27) / 56;
-		chargingIcon.setLayoutParams(paramsChargingIcon);
+		// Before the first measure pass the height is 0 and so are all the sizes; onMeasure works
+		// them out again as soon as the real height is known.
+		updateSizes();
 
 		// A level of 0..5 gets the danger colour, 6..20 the warning colour and 21..100 the ok
 		// colour.
@@ -154,7 +137,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
-		// battery state at once instead of waiting for the next change.
+		// battery state at once instead of waiting for the next change. That can happen before
+		// the first measure pass, in which case onMeasure sizes the bar afterwards.
 		this.context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		super.onAttachedToWindow();
 	}
@@ -164,4 +148,49 @@
 		this.context.unregisterReceiver(batteryReceiver);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// The sizes belong to one container height. When this pass gives another one, they are
+		// worked out again and the children measured once more with their new layout params.
+		// Until the first battery update there is no level to show, so nothing is touched.
+		if (shownLevel >= 0 && container.getMeasuredHeight() != sizedHeight) {
+			updateSizes();
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Size the fill bar and place the charging icon for the level last shown, based on the
+	 * measured height of the container.
+	 */
+	private void updateSizes() {
+		// Example: a height of 112 gives fullWidth 60, rightInset 26 and levelHeight 52, and a
+		// level of 50 then gives a fill width of 30 (integer division).
+		final int containerHeight = container.getMeasuredHeight();
+
+		sizedHeight = containerHeight;
+		fullWidth = (containerHeight * 30) / 56;
+		rightInset = (containerHeight * 13) / 56;
+		levelHeight = (containerHeight * 26) / 56;
+
+		MarginLayoutParams paramsFill = (MarginLayoutParams)levelFill.getLayoutParams();
+		paramsFill.rightMargin = rightInset;
+		paramsFill.bottomMargin = levelHeight;
+		paramsFill.width = (fullWidth * shownLevel) / 100;
+		levelFill.setLayoutParams(paramsFill);
+
+		MarginLayoutParams paramsFillContainer = (MarginLayoutParams)levelContainer.getLayoutParams();
+		paramsFillContainer.height = levelHeight;
+		levelContainer.setLayoutParams(paramsFillContainer);
+
+		MarginLayoutParams paramsChargingIcon = (MarginLayoutParams)chargingIcon.getLayoutParams();
+		// With a container height of 112, the charging icon sits 41 px from the left and 54 px
+		// from the bottom.
+		paramsChargingIcon.leftMargin = (containerHeight * 41) / 112;
+		paramsChargingIcon.bottomMargin = (containerHeight * 27) / 56;
+		chargingIcon.setLayoutParams(paramsChargingIcon);
+	}
 }
